The period calendar test checks only a few hand-picked days for one cycle length, 28. A calendar whose ovulation window opens a day late, or that ignores the entered cycle, could still pass. A tap that reaches no month page also goes unnoticed, so a tip left over from an earlier day can be read as the new one. The test should pin both edges of the period and the ovulation window, cover a longer cycle as well, including the cycle sent when a period is recorded, and fail clearly when a tap misses. All existing checks must remain.

The present scenario enters a period that starts on the 1st of the month with length 5 and cycle 28, opens the calendar and reads the tip on three days. Day 15 must say it is the sixth day of the window, day 3 must start with the period text, and day 20 must give an empty tip. Then it records a period from day 3 to day 8 and checks what is sent.

The comment above those checks states more than they prove. It says the period covers days 1-5 and the window days 10-19, yet no day next to a boundary is read except day 20. A period that stops on day 4 still satisfies the check on day 3. A window that opens on day 11 but numbers its days as before still gives the sixth day on day 15. Off-by-one slips are the likeliest mistakes in this kind of date arithmetic, so the edges deserve the attention.

The second gap is the cycle. It is only ever 28, typed as a literal and expected back as a literal in both requests. If the calendar assumes 28 and ignores what the user types, every check still passes. Only a second value can tell a calendar that uses the input from one that merely agrees with it.

The third gap is in tapDay. It loops over the pager's children and dispatches an ACTION_UP to the month page, but it returns nothing. If no child takes the tap, the method ends quietly and the caller reads whatever tip is already on screen. With three days whose expected texts all differ that is mostly harmless. Once neighbouring days are read, two of them in a row can rightly share the same text, and a lost tap between them would pass unseen.

So tapDay should report whether it dispatched the tap. I prefer a boolean result to an assertion inside the method, because the first tap runs in an awaited condition that is polled until the calendar responds. The pager may not have its page in place on the first attempts, and an assertion thrown there would probably end the wait instead of letting it try again. With a boolean, the condition is simply false and the wait goes on, while every later tap can insist on true.

For reading tips I want one small helper that taps a day, asserts that the tap was taken, and returns the text. Its failure message names the day, which matters when it is called from a loop. The recording steps assert on the tap directly, since they need the switches afterwards and not the tip.

Covering a second cycle means going through the entry screen again. Copying that setup into another test would duplicate the login, the two replies, the date picking and the submit. I would turn the opening part into a helper that takes the cycle, types it, expects it in the menses request, and returns the opened calendar. The length stays 5 and the start stays the 1st, so the cycle is the only input that varies on the entry screen. The year-month prefix is needed both there and when recording, so it becomes a field computed from the same calendar instance, declared after it so that the initialisation order is right.

The awaited day has to follow the cycle too. With 28 the next period starts on day 29 and the peak is day 15, which is 14 days earlier. In general the next period starts on day cycle + 1, so the peak is on day cycle - 13. For 28 that gives 15, exactly the day awaited today, with the same text. For 30 it gives 17. The longer case rests on the app using the usual 14-day rule, which the numbers in the present comment fit but which is probably worth confirming against the calendar's own code.

For the 28-day cycle the expectations then become complete. Days 1 to 5 must start with the period text, days 6 and 9 must be empty, days 10 to 19 must count from the first to the tenth day of the window, and day 20 must be empty as now. Take the faulty window that opens on day 11 as an example: under the present lines days 15, 3 and 20 all read as expected and the scenario passes, while under the new lines day 10 is expected to say it is the first day and the assertion fails there.

For the 30-day cycle the period must still end on day 5, with day 6 empty, while the window moves to days 12-21. Day 11 is the telling one. With a cycle of 28 it is the second day of the window, and with 30 it must be empty. Days 12 and 21 must be the first and tenth days, and day 22 must be empty again. A calendar fixed at 28 does not even get through the opening wait, because day 17 would then be the eighth day instead of the sixth. All these days exist in every month, February included, so the case does not depend on when it runs. I would leave out day 31, where the next period begins, for exactly that reason.

Recording can share one helper as well. It takes the first and last day and the cycle, turns on the start and end switches after their taps, and expects the padded start date, the inclusive length, the cycle and the success toast. From day 3 to day 8 that yields 03, 6 and 28, the values expected today. In the longer case I would record day 3 to day 9, giving 7 days and a cycle of 30, so that both the count and the cycle differ from the first scenario. Day 9 lies before that window opens, just as day 8 does in the present case, so it brings no new kind of day into play.

I considered a parameterized runner instead, but the class runs under RobolectricTestRunner and only two cycles matter. Two ordinary tests with literal days are easier to read and leave the runner alone. The existing scenario keeps its method name and its order, tips first and recording second, so anyone who selects it by name still gets at least the checks it makes now.

The comments need care too. The class header describes a single flow with a last part, which no longer fits two scenarios, and the note on the entry screen gives the cycle as 28. Both should describe what is then true. The remark about day 20 gives way to one that lists the ranges, since the empty days on either side of them are now read as well. Nothing in the app itself has to change for any of this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Enters a period start, length and cycle, then reads the calendar's tips for period and ovulation
  * days, and records a new period by tapping days on the calendar. Days are tapped by computing a
- * cell position on the month page, so the test depends on a 7-column, 6-row grid that starts on
- * Sunday. The last part turns the start and end switches on around two taps and checks the start
- * date and length that are sent.
+ * cell position on the month page, so the tests depend on a 7-column, 6-row grid that starts on
+ * Sunday. The tips are read at both edges of the period and of the ovulation window, for a 28-day
+ * and a 30-day cycle. Each test ends by turning the start and end switches on around two taps and
+ * checks the start date, length and cycle that are sent.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -46,9 +47,12 @@
      * Taken once per test, so the start date entered and every tapped day fall in the same month.
      */
     private final Calendar now = Calendar.getInstance();
+    /** Year-month prefix of the sent dates; Calendar.MONTH is zero-based, so one is added. */
+    private final String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
-    /** Taps a day of this month on the calendar's shown month page. */
-    private void tapDay(Calendar_Activity a, int day) {
+    /** Taps a day of this month on the calendar's shown month page; false if no page got the tap. */
+    private boolean tapDay(Calendar_Activity a, int day) {
+        boolean tapped = false;
         // The calendar's second child is taken as the month pager.
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(1);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -66,54 +70,86 @@
                 float x = (index % 7 + 0.5f) * v.getWidth() / 7, y = (index / 7 + 0.5f) * v.getHeight() / 6;
                 // A single ACTION_UP is dispatched, with no down event first.
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                tapped = true;
             }
         }
         // Runs the work the tap posted, so the tip and switches are updated before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
-    @Test
-    public void periodMarksOvulationAndIsRecordedOnTheCalendar() throws Exception {
+    /** Taps a day and returns its tip; a missed tap fails, as it would leave an earlier day's tip. */
+    private String tipOf(Calendar_Activity a, int day) {
+        assertTrue("no month page got the tap on day " + day, tapDay(a, day));
+        return ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Enters a 5-day period from the 1st with the given cycle and opens the calendar on it. */
+    private Calendar_Activity openCalendar(int cycle) throws Exception {
         Screens.login();
         backend.reply(ApiUrls.MENSES_INFO_URL, "{\"errCode\":0,\"msg\":\"ok\",\"data\":{}}");
         backend.reply(ApiUrls.READY_PREGNANT, "{\"errCode\":0,\"msg\":\"ok\",\"data\":{}}");
         ReadyPregnantActivity r = Robolectric.buildActivity(ReadyPregnantActivity.class).setup().get();
         r.findViewById(R.id.get_date_ll).performClick();
-        // The period starts on the 1st of the current month; its length is 5 and the cycle 28.
+        // The period starts on the 1st of the current month and its length is 5.
         Screens.pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         ((EditText) r.findViewById(R.id.long_et)).setText("5");
-        ((EditText) r.findViewById(R.id.cycle_et)).setText("28");
+        ((EditText) r.findViewById(R.id.cycle_et)).setText(String.valueOf(cycle));
         // Submitting sends the start date and cycle, then opens the calendar screen.
         r.findViewById(R.id.do_submit_btn).performClick();
-        // Calendar.MONTH is zero-based, so one is added for the year-month prefix of the sent
-        // dates.
-        String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertEquals(month + "01", backend.request(ApiUrls.MENSES_INFO_URL).param("menses_started_at"));
-        assertEquals("28", backend.request(ApiUrls.MENSES_INFO_URL).param("menses_cycle"));
+        assertEquals(String.valueOf(cycle), backend.request(ApiUrls.MENSES_INFO_URL).param("menses_cycle"));
         assertTrue(Backend.await(() -> shadowOf(r).peekNextStartedActivity() != null));
 
         Calendar_Activity a = Robolectric.buildActivity(Calendar_Activity.class, shadowOf(r).getNextStartedActivity()).setup().get();
         TextView tip = a.findViewById(R.id.tv_tip);
-        // period on days 1-5, next period on day 29, ovulation window days 10-19 with its peak on day 15
-        assertTrue(Backend.await(() -> {
-            tapDay(a, 15);
-            return tip.getText().toString().equals("排卵期提示：排卵期第6天");
-        }));
-        tapDay(a, 3);
-        assertTrue(tip.getText().toString().startsWith("姨妈驾到"));
-        // Day 20 is outside both the period and the ovulation window, so the tip is empty.
-        tapDay(a, 20);
-        assertEquals("", tip.getText().toString());
+        // The next period starts on day cycle + 1 and ovulation peaks 14 days before it, on the 6th
+        // day of the window. The calendar may not be ready for the first taps, so this is awaited.
+        assertTrue(Backend.await(() -> tapDay(a, cycle - 13)
+                && tip.getText().toString().equals("排卵期提示：排卵期第6天")));
+        return a;
+    }
 
-        // Starting the period on day 3 and ending it on day 8 gives 6 days, counting both ends.
-        tapDay(a, 3);
+    /** Records a period from one day to another and checks what is sent. */
+    private void recordPeriod(Calendar_Activity a, int start, int end, int cycle) throws Exception {
+        assertTrue(tapDay(a, start));
         ((Switch) a.findViewById(R.id.sw_start)).setChecked(true);
-        tapDay(a, 8);
+        assertTrue(tapDay(a, end));
         ((Switch) a.findViewById(R.id.sw_end)).setChecked(true);
-        assertEquals(month + "03", backend.request(ApiUrls.READY_PREGNANT).param("menses_started_at"));
-        assertEquals("6", backend.request(ApiUrls.READY_PREGNANT).param("menses_days"));
-        assertEquals("28", backend.request(ApiUrls.READY_PREGNANT).param("menses_cycle"));
+        assertEquals(month + String.format("%02d", start), backend.request(ApiUrls.READY_PREGNANT).param("menses_started_at"));
+        // Both ends count, so day 3 to day 8 gives 6 days.
+        assertEquals(String.valueOf(end - start + 1), backend.request(ApiUrls.READY_PREGNANT).param("menses_days"));
+        assertEquals(String.valueOf(cycle), backend.request(ApiUrls.READY_PREGNANT).param("menses_cycle"));
         // The success toast comes from the ready-pregnant reply, so it is awaited.
         assertTrue(Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void periodMarksOvulationAndIsRecordedOnTheCalendar() throws Exception {
+        Calendar_Activity a = openCalendar(28);
+        // Period on days 1-5, ovulation window on days 10-19; the days around them have no tip.
+        for (int day = 1; day <= 5; day++) {
+            assertTrue(tipOf(a, day).startsWith("姨妈驾到"));
+        }
+        assertEquals("", tipOf(a, 6));
+        assertEquals("", tipOf(a, 9));
+        for (int day = 10; day <= 19; day++) {
+            assertEquals("排卵期提示：排卵期第" + (day - 9) + "天", tipOf(a, day));
+        }
+        assertEquals("", tipOf(a, 20));
+        recordPeriod(a, 3, 8, 28);
+    }
+
+    @Test
+    public void longerCycleMovesTheOvulationWindowButNotThePeriod() throws Exception {
+        Calendar_Activity a = openCalendar(30);
+        assertTrue(tipOf(a, 5).startsWith("姨妈驾到"));
+        assertEquals("", tipOf(a, 6));
+        // Two more days in the cycle move the window to days 12-21.
+        assertEquals("", tipOf(a, 11));
+        assertEquals("排卵期提示：排卵期第1天", tipOf(a, 12));
+        assertEquals("排卵期提示：排卵期第10天", tipOf(a, 21));
+        assertEquals("", tipOf(a, 22));
+        recordPeriod(a, 3, 9, 30);
+    }
 }
